Storing substituted text on a text node and deciding whether it is shown take two separate function calls today, and each one invalidates, commits and flushes the node. In between, the node holds new text under whatever enabled flag was there before, so replacing text on an enabled substitution takes effect before the caller can turn it off.

Callers should be able to ask for a text-storing function that also turns the substitution on or off in that same call, with one round of invalidation. Functions built through the existing constructor must behave exactly as they do now.

The class is one Function1 whose variant byte picks the job. Variant 1 takes a TextAnnotation and stores it in the node's TextSubstitution, creating that holder if the owner has none. Any variant other than 0 and 1 sets the enabled flag on an existing holder. Both jobs finish by invalidating, committing and flushing the owner, so each is a complete update in its own right.

The gap lies between those two jobs. Variant 1 replaces holder.value, or assigns a fresh holder, and goes on to LayoutInvalidation.invalidate without touching enabled. A caller that knows both the text and the wanted visibility has to express them as two functions and pay for two rounds. The node also passes through a middle state nobody asked for: the new text paired with the old flag.

Take an owner whose holder has the value "Hello" and enabled set to true, and a caller that wants to put "Bonjour" in place without showing it yet. Under the present lines, invoking variant 1 sets holder.value to "Bonjour", leaves enabled at true and invalidates, so the new text goes live. Only a second invocation, of the default variant with false, turns it off, and that runs a second round. With the new function built for hidden text, the same single invocation stores "Bonjour", sets enabled to false and then invalidates once.

The opposite case is a node with no holder. Today variant 1 creates a TextSubstitution and binds its cache, and enabled keeps whatever the TextSubstitution constructor gives it, which is probably false. Showing the text therefore takes a follow-up call. With the shown choice, the holder is created, assigned to the owner and enabled before the only invalidation of that call.

I want three outcomes for variant 1: turn on, turn off, and leave alone. The last one is what every existing caller gets, so it has to stay the default. A nullable Boolean carries this directly, with null meaning that the flag is not touched. A plain boolean would force the two-argument constructor to pick a side, and either side would change what current callers see when the holder's flag happens to be the other way round.

Another way would be a new variant number. The header comment rules that out, since any variant other than 0 and 1 already means setting the flag. Carving a number out of that range would change the meaning of a value some caller may rightly pass today. Keeping variant 1 as it is and attaching the choice to the instance avoids touching the dispatch at all.

The choice only makes sense together with variant 1. If I made the three-argument constructor public, someone could pair a visibility choice with variant 0 and have it silently ignored. So that constructor stays private and a static method fixes the variant to 1 and asks only for the owner and a boolean. The existing public constructor keeps its signature and delegates with null. The method takes a primitive boolean, so its callers cannot pass null and fall back to leaving the flag alone by accident.

Inside invoke, the flag can be set in one spot rather than once per branch. When the holder exists it is already owner.holder, and when it does not, the else branch ends by assigning the created one. After the if and else, owner.holder is therefore set either way. Writing the flag there also puts it after the text and cache work and before the invalidation, so the round that follows sees the new text and the new flag together.

The repeated-text case needs care. When the incoming annotation equals holder.value, the inner block is skipped, yet a caller may still want to flip visibility with the same text. Setting the flag inside that block would lose the request. With the write placed after both branches, storing "Hello" again with the shown choice on a disabled holder leaves the value alone and turns enabled to true. The comment on that branch says an equal annotation only reaches the invalidation, so it has to mention the visibility choice as well, and the header comment needs the same addition.

I am leaving the invalidation itself alone. It would be possible to skip it when neither the text nor the flag changes, but the present code deliberately lets an equal annotation through to it, and something may depend on that redraw. That is a separate question and it should not ride along with a new option.

Tests should pin down both choices on an owner without a holder and on one with a holder, including a holder whose flag starts out opposite to the request. One case should store equal text with a different visibility and check that the flag still moves. Another should use the two-argument constructor with variant 1 on an enabled holder and on a disabled one, and check that enabled is the same afterwards. Whether enabled is read during the commit or only at the next layout still has to be checked in the owner, but setting it ahead of the invalidation is right in both cases.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is picked by the variant byte, acting on one text node's
  * layout and substitution state. Variant 0 appends a copy of the current layout snapshot, restyled
  * with the node's color, to the list it is given. Variant 1 stores new substituted text and
- * creates or updates its paragraph cache. Any other variant sets the existing substitution's
+ * creates or updates its paragraph cache; an instance made by storing() also sets the
+ * substitution's enabled flag in that same call. Any other variant sets the existing substitution's
  * enabled flag. Variant 1, and the default variant when a holder exists, then invalidate, commit
  * and flush the owner.
  */
@@ -16,10 +17,36 @@
     public final byte variant;
     public final AnnotatedTextNode owner;
 
+    /**
+     * Enabled flag that variant 1 gives the substitution once the text is stored, or null to leave
+     * the flag as it stands. The other variants do not read it.
+     */
+    public final Boolean shownAfterStore;
+
     public PlaybackStateUpdater(AnnotatedTextNode owner, byte variant) {
+        this(owner, variant, null);
+    }
+
+    // Private so that a visibility choice cannot be paired with a variant that ignores it.
+    private PlaybackStateUpdater(AnnotatedTextNode owner, byte variant, Boolean shownAfterStore) {
+        this.shownAfterStore = shownAfterStore;
         this.variant = variant;
 
         this.owner = owner;
+    }
+
+    /**
+     * Returns a variant 1 function that stores the substituted text and sets whether it is shown in
+     * the same call, so the owner is invalidated, committed and flushed only once.
+     *
+     * <p>The flag is set on every call, also when the text equals the one already stored. Use the
+     * public constructor with variant 1 to store text and keep the current flag.
+     *
+     * @param owner the text node whose substitution is written
+     * @param shown the enabled flag the substitution has after each call
+     */
+    public static PlaybackStateUpdater storing(AnnotatedTextNode owner, boolean shown) {
+        return new PlaybackStateUpdater(owner, (byte) 1, shown);
     }
 
     @Override
@@ -54,7 +81,8 @@
                 EmptyList placeholders = EmptyList.INSTANCE;
                 if (holder != null) {
                     // The cache is updated only when the text differs, so a repeated equal
-                    // annotation skips that work but still reaches the invalidation below.
+                    // annotation skips that work but still reaches the visibility choice and the
+                    // invalidation below.
                     if (!LayoutHelper.equalsNullSafe(newValue, holder.value)) {
                         holder.value = newValue;
                         ParagraphCache runner = holder.runner;
@@ -70,6 +98,12 @@
                     runner.bind(owner.getState().scale);
                     created.runner = runner;
                     owner.holder = created;
+                }
+
+                // Either branch leaves a holder on the owner. The flag is set before the
+                // invalidation, so the new text and its visibility take effect together.
+                if (shownAfterStore != null) {
+                    owner.holder.enabled = shownAfterStore;
                 }
 
                 LayoutInvalidation.invalidate(owner);
